The detail client hides some subscription failures. If the broker acknowledges a subscribe request but refuses a topic, the listener is told it is subscribed. If resubscribing after an automatic reconnect throws, only a stack trace appears; on the first connect the listener is not told either. The screen then looks live but receives nothing. Each of these should reach the listener as a failed subscription, with the reason or refused topics in the log, and a failed resubscribe should post the same event as a failed first one. A failed unsubscribe, or having no topics, should no longer abort stopping or closing; log the failure instead.

I start from what the listener is entitled to believe. It has one callback for a working subscription, onSubscribed, and one for a broken one, onSubscribeFailed. On the present lines there are three ways for a subscription to be broken without the second one being called, and in one of them the first is called instead. For a screen that lives on pushed messages this is the worst sort of failure: the connection is up, nothing arrives, and nobody is told.

The misleading case is action 3 in onSuccess. It calls listener.onSubscribed() as soon as the broker acknowledges the request. In MQTT 3.1.1 the acknowledgement carries one return code per topic, and 0x80 there means that the topic was refused. Paho's asynchronous client treats the request as complete when the acknowledgement arrives, and leaves it to the application to look at getGrantedQos() on the token. The present branch never looks.

Take a request for two topics, "a" and "b", where the broker grants "a" at qos 1 and refuses "b". The granted array is {1, 128}. Today the listener gets onSubscribed() and the log says nothing. With the new lines refusedTopics walks the two arrays together, finds 128 at index 1 and returns " b", so the log records 主题订阅被拒绝 - b and the listener gets onSubscribeFailed(). With {1, 0} the result is an empty string and onSubscribed() is called as now, because 0 is an ordinary granted qos and not a refusal.

A partial refusal could be argued either way, since "a" really does deliver. I report it as a failure because onSubscribed carries no argument and so can only be read as saying that the whole request worked. The failure callback has no argument either, so the names of the refused topics go to the log, which is where someone checking broker permissions would look. I post no event here, because the action 3 branch of onFailure does not post one and a refusal by the broker is the same kind of outcome.

The second case is connectComplete. After an automatic reconnect it sends the subscriptions again, and if subscribeTopics throws, the catch block only prints the stack trace. With a clean session the broker has dropped the old subscriptions, so from that point the client is connected and deaf. The connection may drop again just as the callback runs, which would be enough to make the request throw a not-connected MqttException.

The third case is the matching catch block after the first connect in onSuccess. It does log and post the event, but the comment above it says plainly that the listener is not told. So the same exception from the same call has two different treatments, neither complete. I want one treatment, and the simplest way to guarantee that is one private method, subscribeConfiguredTopics, called from both places. It logs with the exception appended, calls onSubscribeFailed(), posts the 202104171 event and prints the trace. Its null check on getTopics() replaces the two that the callers have now, so a configuration without topics still subscribes nothing.

I considered putting the reporting into subscribeTopics itself, but that method is public and declares MqttException. Code that calls it directly may rely on catching the exception, and swallowing it there would take that away. Keeping subscribeTopics as it is and wrapping it for the two internal uses leaves that contract alone. An exception thrown synchronously does not also come back through onFailure for that request, so the listener should not hear of one failure twice.

For failures that do arrive in onFailure, the action 3 branch already tells the listener, but its log line says only that the subscription failed. The exception is right there as a parameter, so I append it. Paho's MqttException renders its message together with its numeric reason code, so plain concatenation is enough and no formatting helper is needed.

Unsubscribing is the other half of the same problem. In stop(), client.unsubscribe runs first and unprotected, so if it throws, the disconnect after it is never requested. In close(), the same call stands ahead of disconnectForcibly() and client.close(), so a failure there leaves the client open. The isConnected() test in close() narrows the window, but the connection can go between the test and the call. Both places also dereference config.getTopics() without the null check that the connect paths have, so a client configured with no topics can connect but then throws a NullPointerException when it is stopped, or closed while connected.

A failed unsubscribe is not worth keeping the connection for, so unsubscribeConfiguredTopics logs it and lets the teardown go on. The visible consequence is that stop() and close() no longer throw for that reason. They still throw if the disconnect or the close itself fails. For example, stop() on a client that is already disconnected throws today from the unsubscribe; afterwards that failure is logged and the exception comes from client.disconnect instead. I know that the detail service checks isConnected() around its teardown and calls both methods, so its calls compile unchanged and it probably gains from a close that runs to the end. I catch only MqttException, as the neighbouring code does, so that a programming error such as a malformed topic filter still surfaces.

Two comments need care. The one saying that the listener is not told goes away with the block it describes. The one on config says that the connect paths allow getTopics() to be null, which would now understate things, so it should say that null is accepted and nothing is sent. What still has to be checked is how the service reacts to onSubscribeFailed(), since it will now hear it in more situations, though onFailure can already call it today.

A test should pin down the return codes first: a token with {1, 128} gives onSubscribeFailed() and never onSubscribed(), and one with {1, 0} gives the reverse. Next, connectComplete(true, ...) with a subscribe that throws must call onSubscribeFailed() once and post one event, while connectComplete(false, ...) must send nothing. Last, with an unsubscribe that throws, and separately with null topics, stop() must still request the disconnect and close() must still reach client.close().

@@ -41,7 +41,7 @@
     public MqttConnectOptions options;
     /**
      * Its topics drive subscribing after connect and reconnect, and unsubscribing in stop and
-     * close; the connect paths allow getTopics() to be null.
+     * close; getTopics() may be null, and then neither request is sent.
      */
     public MqttConfig config;
     public MqttEventListener listener;
@@ -72,7 +72,7 @@
     public void close() throws MqttException {
         // Unsubscribing needs a live connection (the services close a client that has lost it);
         // close comes after the forced disconnect.
-        if (client.isConnected()) client.unsubscribe(config.getTopics().getNames());
+        if (client.isConnected()) unsubscribeConfiguredTopics();
         client.disconnectForcibly();
         client.close();
     }
@@ -102,6 +102,50 @@
         client.subscribe(topics, qos, new ActionToken(3, null), this);
     }
 
+    /**
+     * Used after a connect and after an automatic reconnect. A request that throws before it is
+     * accepted never reaches onFailure, so its failure is reported here.
+     */
+    private void subscribeConfiguredTopics() {
+        if (config.getTopics() == null) return;
+        try {
+            subscribeTopics(config.getTopics().getNames(), config.getTopics().getQos());
+        } catch (MqttException e) {
+            log("<开标大厅详情页> 主题订阅错误 - " + e);
+            listener.onSubscribeFailed();
+            EventBus.getDefault().post(new MqttEvent("202104171"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed unsubscribe is only logged, so that it cannot keep stop or close from
+     * disconnecting.
+     */
+    private void unsubscribeConfiguredTopics() {
+        if (config.getTopics() == null) return;
+        try {
+            client.unsubscribe(config.getTopics().getNames());
+        } catch (MqttException e) {
+            log("<开标大厅详情页> 取消订阅失败 - " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The broker can acknowledge a subscribe request and still refuse single topics: it then
+     * returns 0x80 in place of the granted qos. The result is empty if no topic was refused.
+     */
+    private String refusedTopics(IMqttToken token) {
+        String[] topics = token.getTopics();
+        int[] granted = token.getGrantedQos();
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < topics.length && i < granted.length; i++) {
+            if (granted[i] == 0x80) refused.append(" ").append(topics[i]);
+        }
+        return refused.toString();
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
         // The listener is told first; logging and the event post follow.
@@ -144,12 +188,8 @@
     public void connectComplete(boolean reconnect, String serverURI) {
         // On the first connect reconnect is false, and onSuccess with action 1 does the
         // subscribing, so topics are not subscribed twice.
-        if (reconnect && config.getTopics() != null) {
-            try {
-                subscribeTopics(config.getTopics().getNames(), config.getTopics().getQos());
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+        if (reconnect) {
+            subscribeConfiguredTopics();
         }
     }
 
@@ -180,7 +220,7 @@
                 log("<开标大厅详情页> mqtt消息发送失败");
                 listener.onSendFailed(actionToken.message);
             } else if (action == 3) {
-                log("<开标大厅详情页> 主题订阅失败");
+                log("<开标大厅详情页> 主题订阅失败 - " + exception);
                 listener.onSubscribeFailed();
             } else if (action == 4) {
                 log("<开标大厅详情页> 客户端断开失败");
@@ -205,23 +245,19 @@
                 log("<开标大厅详情页> mqtt连接成功 - " + DateUtils.now());
                 log("<开标大厅详情页> clientid - " + client.getClientId() + " hostUri - " + client.getCurrentServerURI());
 
-                // If subscribe throws before the request is accepted, the event is posted just as
-                // for a failed connect, but the listener is not told.
-                if (config.getTopics() != null) {
-                    try {
-                        subscribeTopics(config.getTopics().getNames(), config.getTopics().getQos());
-                    } catch (MqttException e) {
-                        log("<开标大厅详情页> 主题订阅错误");
-                        EventBus.getDefault().post(new MqttEvent("202104171"));
-                        e.printStackTrace();
-                    }
-                }
+                subscribeConfiguredTopics();
             } else if (action == 2) {
                 listener.onSendSuccess(actionToken.message);
                 log("<开标大厅详情页> 消息发送成功");
             } else if (action == 3) {
-                // Reached when the broker acknowledges the subscription request.
-                listener.onSubscribed();
+                // Reached when the broker acknowledges the request, which may still refuse topics.
+                String refused = refusedTopics(asyncActionToken);
+                if (refused.isEmpty()) {
+                    listener.onSubscribed();
+                } else {
+                    log("<开标大厅详情页> 主题订阅被拒绝 -" + refused);
+                    listener.onSubscribeFailed();
+                }
             } else if (action == 4) {
                 log("<开标大厅详情页> mqtt - 断开成功");
                 listener.onDisconnected();
@@ -257,7 +293,7 @@
     public void stop() throws Exception {
         // Unsubscribe is sent with no ActionToken, so its result never reaches the listener, and
         // the disconnect is requested without waiting for it.
-        client.unsubscribe(config.getTopics().getNames());
+        unsubscribeConfiguredTopics();
         log("<开标大厅详情页> mqtt停止服务");
         client.disconnect(new ActionToken(4, null), this);
         // Logged when the disconnect request is issued; the actual completion arrives in onSuccess
